The conversation list gives no sign of which conversation the user opened last. After looking at a chat and coming back, the user has to find the row again by reading names, which is tedious in a long list. Show a visible bar at the leading edge of the row whose tap was last reported to the listener. It must stay with that conversation when the list scrolls, reorders or refreshes. It should go away when that conversation is deleted or when the list is moved to a different user's room. Tap reporting, long presses and the delete confirmation must keep working as they do now.

The class already half-remembers what the user touched. Both gesture handlers read the position tag from the row and store it in selectedPosition. The field is private, and the handlers only assign it: the tap goes on to report the user id, and the long press goes on to the delete checks. The list therefore knows for a moment which row was used and never shows it. That is the gap I want to close.

The first question is what to remember. A position is the wrong thing, because a conversation list changes order and length. The popup that owns this manager refreshes its list after a deletion, so a stored index can easily point at another person. Suppose the rows hold user ids 1001, 1002 and 1003 and the user taps 1003. Today selectedPosition becomes 2, assuming positions start at zero. If 1001 is then removed, 1003 sits at position 1 and the stored 2 points past the end of the list.

So I keep the conversation instead of the index and recognise it by user id. In the same example, openedConversation holds the conversation for 1003, and after the refresh the row at position 1 matches it because its user id is equal. Comparing ids rather than object references matters too, since a refresh probably brings new conversation objects for the same people. I use Objects.equals for the comparison, so it works by value and tolerates a missing id on one side.

With that in place selectedPosition has no purpose left, so it goes. The long press should not take over the mark either: asking to delete a conversation is not opening it. The checks at the top of both handlers that require the tags stay untouched, so a row that is ignored today is still ignored.

The next question is how to show the mark. Setting a state such as activated on the tapped view is tempting, but RecyclerView reuses its views. A view marked for 1003 could be bound to 1017 after a scroll and carry the mark along, and the new view for 1003 would come up bare. Having the adapter style the row at bind time would solve that, but it spreads the feature into another class and needs a rebind on every tap.

An item decoration fits better. RecyclerView calls onDrawOver whenever it draws, with the children it has at that moment, and each row carries its MsgImSheet as a tag. The decoration looks at the current tags, finds the opened conversation and draws there. Nothing is stored on the row, so recycling cannot leave a stale mark behind. Drawing over the children rather than under them also keeps the bar visible if a row has an opaque background.

The bar is 3dp wide, scaled by the display density: 6 pixels at density 2 and 9 at density 3. It sits on the left edge in a left-to-right layout and on the right edge in a right-to-left one, which is what the leading edge should mean. I add the row's translation to its left and top so that the bar moves with a row that an item animation is shifting. The width is worked out in the decoration's constructor because it needs context. The decoration is created during the RecyclerView setup, where context is already used for the layout manager, so the order is safe.

The colour is a fixed opaque orange kept as a constant in the decoration. Reading an accent colour from the theme would be more flexible, but I do not know that the context handed in carries a suitable theme, and a wrong lookup could yield an invisible bar. A designer may want a different shade, and then there is a single value to change.

A tap sets the mark only inside the branch where imListener is present. Without a listener nothing opens, and marking the row would claim something that did not happen. The mark is set just before onMessageReceived is called, so if the listener reacts by deleting or changing room, its clearing happens afterwards and wins. The call itself still passes the same user id and the same count of 1. Marking another row simply replaces the old conversation, so one conversation at most is marked, and invalidate makes the list redraw both rows.

Deleting needs care over order as well. In deleteConversation I clear the mark if the conversation being removed is the opened one, and I do it before the delete listener runs, so the refresh that follows already draws without it. This stays inside the existing null check: with no delete listener nothing is removed, and the mark should remain. Deleting 1001 while 1003 is marked leaves the bar on 1003.

Room changes are the other moment when the mark loses its meaning, because it describes what the user did during this stay. setRoomInfo compares the user id of the room it holds with that of the incoming one. Moving from room user 500 to room user 600, or to null, clears the mark; setting 500 again keeps it, so a repeated update of the same room does no harm. The first room set on a fresh manager clears nothing, as there is no earlier room. One limit is that a RoomInfo object altered in place and passed again compares equal to itself, so callers should probably hand over a new object for a new room.

Drawing runs over every attached row, including ones the user never touches, so it has to be more tolerant than the gesture code. A child without a MsgImSheet tag is skipped, and isOpened returns false for a sheet whose conversation is null. Two conversations that both lack a user id would count as the same one. I accept that, since the long press already parses the user id as though it is always there. While nothing is opened, the decoration returns before it visits any row.

One assumption is worth checking in the adapter: the tags must sit on the row's root view, because the decoration looks at the direct children of the RecyclerView. The header comment says that rows carry the tags, and the click handlers read them from the clicked view, so this is probably so. If the listeners were attached to an inner view, taps would still be reported but the bar would never appear.

The tests I would want use a laid-out list with ids 1001 to 1003. Tapping 1003 should report it with count 1 and draw the bar on its row alone; reordering the data with new conversation objects should move the bar with 1003. Tapping without an ImListener should draw nothing, and a long press should leave an existing mark where it is. Confirming deletion of the marked conversation should clear it before the delete listener is called, and the room cases of 500 to 600 and 500 to 500 should clear and keep it respectively. A right-to-left layout deserves one check that the bar ends at the row's right edge.

@@ -3,13 +3,19 @@
  * gestures. Rows carry a MsgImSheet and their position as view tags. A tap reports the
  * conversation's user id to the ImListener with a count of 1, and a long press asks for
  * confirmation before handing the conversation to the DeleteConversationListener. The RoomInfo set
- * from outside keeps the current room's user from being offered for deletion.
+ * from outside keeps the current room's user from being offered for deletion. The conversation
+ * whose tap was last reported is marked with a bar on its row until it is deleted, another one is
+ * opened or the list moves to a different user's room.
  */
 package com.galmeto.meshow.im;
 
 import com.galmeto.meshow.news.MsgImSheet;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,9 @@
     private MeshowConversationListAdapter adapter;
     private RecyclerView recyclerView;
     private ImListener imListener;
-    private int selectedPosition;
+    // Last conversation reported to the ImListener, null when no row is marked. Kept instead of a
+    // position because positions shift whenever the list is refreshed.
+    private KV2TIMConversation openedConversation;
     private RoomInfo roomInfo;
     public DeleteConversationListener deleteListener;
 
@@ -56,7 +64,6 @@
             return true;
         }
         Object tagObject = v.getTag(R.string.sheetTagKey);
-        selectedPosition = (int) v.getTag(R.string.sheetPositionKey);
         if (tagObject instanceof MsgImSheet) {
             KV2TIMConversation conversation = ((MsgImSheet) tagObject).conversation;
             long actId = ImUtil.parseBangId(conversation.getUserId());
@@ -83,9 +90,10 @@
             return;
         }
         Object tagObject = v.getTag(R.string.sheetTagKey);
-        selectedPosition = (int) v.getTag(R.string.sheetPositionKey);
         if (tagObject instanceof MsgImSheet) {
             if (imListener != null) {
+                // Marked first, so that a listener which deletes or changes room can clear it.
+                markOpened(((MsgImSheet) tagObject).conversation);
                 // A tap is reported as a received message with count 1 for that user id; nothing
                 // happens when no listener is set.
                 imListener.onMessageReceived(((MsgImSheet) tagObject).conversation.getUserId(),
@@ -102,6 +110,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setClickListener(clickListener);
         adapter.setLongClickListener(longClickListener);
+        recyclerView.addItemDecoration(new OpenedRowDecoration());
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -110,7 +119,15 @@
         return rootView;
     }
 
+    /**
+     * Leaving the room of one user for another, or for none, also drops the opened mark; setting
+     * the same user's room again keeps it.
+     */
     public void setRoomInfo(RoomInfo roomInfo) {
+        if (this.roomInfo != null && (roomInfo == null
+                || !Objects.equals(this.roomInfo.getUserId(), roomInfo.getUserId()))) {
+            markOpened(null);
+        }
         this.roomInfo = roomInfo;
     }
 
@@ -124,6 +141,10 @@
 
     private void deleteConversation(KV2TIMConversation conversation, KKDialog dialog) {
         if (deleteListener != null) {
+            // Cleared before the listener runs, since it may refresh the list right away.
+            if (isOpened(conversation)) {
+                markOpened(null);
+            }
             deleteListener.onDeleteConversation(conversation);
         }
     }
@@ -131,4 +152,60 @@
     public void setDeleteListener(DeleteConversationListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Moves the mark to the given conversation, or removes it when null is passed.
+     */
+    private void markOpened(KV2TIMConversation conversation) {
+        openedConversation = conversation;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Compares user ids, because a refreshed list may hold new objects for the same conversation.
+     */
+    private boolean isOpened(KV2TIMConversation conversation) {
+        return openedConversation != null && conversation != null
+                && Objects.equals(openedConversation.getUserId(), conversation.getUserId());
+    }
+
+    /**
+     * Draws a bar along the leading edge of the opened conversation's row. Rows are looked up by
+     * their tags on every draw, so the bar follows the conversation through scrolling, view
+     * recycling and refreshes.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_COLOR = 0xFFFF7A00;
+        private static final float BAR_WIDTH_DP = 3f;
+
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        OpenedRowDecoration() {
+            barPaint.setColor(BAR_COLOR);
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedConversation == null) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                Object tagObject = row.getTag(R.string.sheetTagKey);
+                if (!(tagObject instanceof MsgImSheet)
+                        || !isOpened(((MsgImSheet) tagObject).conversation)) {
+                    continue;
+                }
+                // The translation keeps the bar on a row that is being animated.
+                float rowLeft = row.getLeft() + row.getTranslationX();
+                float rowTop = row.getTop() + row.getTranslationY();
+                float barLeft = rtl ? rowLeft + row.getWidth() - barWidth : rowLeft;
+                canvas.drawRect(barLeft, rowTop, barLeft + barWidth,
+                        rowTop + row.getHeight(), barPaint);
+            }
+        }
+    }
 }
